On flats where the guest phone number is optional, the invite sheet ignores whatever number is typed: validation passes on the name alone and hands back no number. A guest without a number also gets no phone field when edited, so one can never be added.

An optional number should be kept when entered, refused when malformed, and free to stay blank. Every guest being edited should have the phone field. Each error message should concern only its own field and not carry over to the next guest, and a number message should clear once the number is acceptable. The save button should follow the same rules, including when the flat's setting arrives late.

The heart of the problem is in validateContact. Whenever currentFlat reports the guest number as optional, the method looks at guestnameET, and if that holds something it returns an empty string. It never reads guestPhoneET on that path. So "optional" really means "discarded": the user may type a perfectly good number, and the method answers as though the field were blank.

A concrete input shows it. Take a flat whose getGuestNumberOptional() gives "1", the name "Ann" and the phone "98765 43210". Today validateContact returns "", and the ten digits are gone. On a flat that needs a number, the same input is stripped to "9876543210" and, assuming isValidPhoneDigits accepts it, returned. After the change the optional flat gives "9876543210" too, and only a blank phone gives "".

This matters most when an existing guest is edited. onContactEdit loads contact.phone into the form, so the user sees the number, perhaps corrects a letter in the name, and validation then reports no number. The caller probably stores that as a guest without a phone; what it does with the returned string deserves a check, but an empty string should keep meaning "no number", so I keep that contract and still return null for invalid input.

The opposite direction is blocked as well. When contact.phone is empty, onContactEdit sets guestPhoneET to GONE. A guest first entered by name alone can therefore never gain a number through this form. On a flat that needs one it is worse: the name is there, the phone is blank and hidden, and the length rule behind the save button cannot be met by typing. Showing the field for every guest removes both dead ends.

I considered showing the field only when the flat marks the number optional, but a required number is exactly the case where the user most needs somewhere to type it. There is nothing to gain from hiding it, so the branch becomes one visibility call and one setText, with an empty string standing in for a missing phone.

validateContact itself is written as three near copies, split on whether contacts is empty and whether the form is empty. Reading them side by side, the optional part is the same eight lines each time, and the required part gives the same answer for the same fields. Patching the optional branch three times would keep that duplication and invite a miss. One pass is clearer: read the number, decide whether it is accepted, decide whether there is a name, set the two labels and return the number or null.

That acceptance question goes into its own small method, because the phone text watcher needs it as well. It returns true for a blank number when the flat makes it optional, and otherwise defers to CommonUtility.isValidPhoneDigits, the same judge used today. The optional test also gets one home, isGuestNumberOptional, which keeps the null check on currentFlat, so until a flat arrives a number still counts as required.

A single pass also fixes how the messages behave. Today the required path shows phoneErrorText on any failure, even if only the name is missing. With the name blank and the phone "9876543210", the user is told both are wrong. Afterwards only nameErrorText shows. I want this here because an optional number makes a misplaced phone message more confusing: it would complain about a field that may be left blank.

phoneErrorText is never hidden by the present validation either. Once a malformed optional number can raise it, it has to go away again. Validation now sets it both ways, the watcher hides it as soon as the typed number is accepted, and opening another guest clears both labels. Emptying the field on an optional flat therefore removes the message straight away, which is what the user would expect after deciding not to give a number.

The save button needs the matching rule. At present an optional flat enables it for any name, whatever the phone holds. With "Ann" and "987" the button would light up and the save would then probably be refused. I apply the existing 6 to 15 character bound to any number that is entered and let a blank one through only when it is optional. So "Ann" with a blank phone enables the button, "Ann" with "987" does not by itself, and "Ann" with "9876543210" does. The separate rule about more than one listed contact is left alone, so in that case a short number can still reach validation, which is why validation must stay the real gate.

isFormEmpty has a related gap. For an optional flat it calls the form empty when the name is blank, even if a number has been typed. That made sense while the number was ignored, but now it would treat real input as nothing. I drop the special case so that only two blank fields count as empty. A number without a name then counts as a filled form, and validation can point at the missing name.

There is also a timing question. The flat arrives through an observer, and text typed before that has been judged as if a number were required. "Ann" with no phone would leave the button grey until the next keystroke. I refresh the button when the flat arrives, but only if the form has text in it, so an untouched form keeps whatever button state it opens with.

One consequence deserves attention: on optional flats a malformed number used to be dropped quietly and now stops the save. I think that is right, since silently losing it is the defect, and the user can clear the field to go on. What still has to be checked is how isValidPhoneDigits treats a leading plus sign, because imported contacts may carry one. The public methods keep their names and signatures, and the click listener that builds the sheet through its empty constructor is unaffected, as is the view binding that fills its fields.

Tests should pin the optional flat first: a valid number comes back stripped of spaces, a blank or all-space one gives "", a malformed one gives null with only the phone message, and a missing name gives null with only the name message. The required flat should still refuse a blank number, and so should a null currentFlat. Beyond that, I would cover opening a guest without a phone and finding the field visible with both messages hidden, and a flat arriving after a name is typed and enabling the button.

@@ -240,11 +240,8 @@
      * @return boolean
      */
     public final boolean isFormEmpty() {
-        // When the flat's guest-number-optional flag is "1", only the name decides. Otherwise the
-        // form is empty only when both name and phone are blank.
-        if (currentFlat != null && "1".equalsIgnoreCase(currentFlat.getGuestNumberOptional())) {
-            return CommonUtility.getTrimmedText(guestnameET).length() == 0;
-        }
+        // A phone typed without a name still counts as input, even when the number is optional, so
+        // that saving can point at the missing name.
         return CommonUtility.getTrimmedText(guestnameET).length() == 0 &&
                 CommonUtility.getTrimmedText(guestPhoneET).length() == 0;
     }
@@ -256,14 +253,13 @@
     public final void updateSaveButton() {
         // Example for a flat needing a number: name "Ann" with trimmed phone "98765" (5
         // characters) fails, while "9876543210" (10 characters) passes. The allowed trimmed length
-        // is 6 to 15.
-        boolean isNameValid = false;
-        if (currentFlat != null && "1".equalsIgnoreCase(currentFlat.getGuestNumberOptional())) {
-            isNameValid = CommonUtility.getTrimmedText(guestnameET).length() > 0;
-        } else {
-            isNameValid = CommonUtility.getTrimmedText(guestnameET).length() > 0 &&
-                    CommonUtility.getTrimmedText(guestPhoneET).length() < 16 && CommonUtility.getTrimmedText(guestPhoneET).length() > 5;
-        }
+        // is 6 to 15. When the number is optional, a blank phone passes as well.
+        int phoneLength = CommonUtility.getTrimmedText(guestPhoneET).length();
+        boolean isPhoneLengthValid = phoneLength > 5 && phoneLength < 16;
+        if (phoneLength == 0 && isGuestNumberOptional()) {
+            isPhoneLengthValid = true;
+        }
+        boolean isNameValid = CommonUtility.getTrimmedText(guestnameET).length() > 0 && isPhoneLengthValid;
         // The existing list enables saving only when it holds two or more contacts.
         boolean isListNonEmpty = contacts.size() > 1;
         if (isNameValid || isListNonEmpty) {
@@ -302,78 +298,41 @@
     }
 
     /**
+     * Tells whether the current flat lets guests be invited without a phone number.
+     */
+    public final boolean isGuestNumberOptional() {
+        return currentFlat != null && "1".equalsIgnoreCase(currentFlat.getGuestNumberOptional());
+    }
+
+    /**
+     * Reads the phone field with all whitespace stripped, so "98765 43210" gives "9876543210".
+     */
+    public final String getEnteredPhone() {
+        return CommonUtility.getTrimmedText(guestPhoneET).replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts a blank number only when it is optional. Any other number must have valid digits.
+     */
+    public final boolean isPhoneAccepted(String mobileNumber) {
+        if (mobileNumber.length() == 0 && isGuestNumberOptional()) {
+            return true;
+        }
+        return CommonUtility.isValidPhoneDigits(mobileNumber);
+    }
+
+    /**
      * Checks for valid contact data entered by the user.
-     * @return the phone number, an empty string when the number is optional, or null when the input is invalid
+     * @return the phone number, an empty string when an optional number is left blank, or null when the input is invalid
      */
     public final String validateContact() {
-        // Besides returning a value, this toggles nameErrorText and can show phoneErrorText.
-        // phoneErrorText is never hidden here, so once shown it stays until the view is rebuilt.
-        if (contacts.size() == 0) {
-            if (currentFlat != null && "1".equalsIgnoreCase(currentFlat.getGuestNumberOptional())) {
-                if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                    return null;
-                }
-                nameErrorText.setVisibility(View.GONE);
-                return "";
-            }
-            // All whitespace is stripped before CommonUtility.isValidPhoneDigits judges the
-            // digits, so "98765 43210" is checked as "9876543210".
-            String mobileNumber = CommonUtility.getTrimmedText(guestPhoneET).replaceAll("\\s", "");
-            if ((CommonUtility.isValidPhoneDigits(mobileNumber)) && CommonUtility.getTrimmedText(guestnameET).length() != 0) {
-                return mobileNumber;
-            } else {
-                if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                } else {
-                    nameErrorText.setVisibility(View.GONE);
-                }
-                phoneErrorText.setVisibility(View.VISIBLE);
-                return null;
-            }
-        } else {
-            // With contacts already listed, a filled form is validated the same way as for an
-            // empty list. An empty form still reports errors and returns null when a number is
-            // required.
-            if (!isFormEmpty()) {
-                if (currentFlat != null && "1".equalsIgnoreCase(currentFlat.getGuestNumberOptional())) {
-                    if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                        nameErrorText.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                    nameErrorText.setVisibility(View.GONE);
-                    return "";
-                }
-                String mobileNumber = CommonUtility.getTrimmedText(guestPhoneET).replaceAll("\\s", "");
-                if ((CommonUtility.isValidPhoneDigits(mobileNumber)) && CommonUtility.getTrimmedText(guestnameET).length() != 0) {
-                    return mobileNumber;
-                } else {
-                    if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                        nameErrorText.setVisibility(View.VISIBLE);
-                    } else {
-                        nameErrorText.setVisibility(View.GONE);
-                    }
-                    phoneErrorText.setVisibility(View.VISIBLE);
-                    return null;
-                }
-            } else {
-                if (currentFlat != null && "1".equalsIgnoreCase(currentFlat.getGuestNumberOptional())) {
-                    if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                        nameErrorText.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                    nameErrorText.setVisibility(View.GONE);
-                    return "";
-                }
-                if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                } else {
-                    nameErrorText.setVisibility(View.GONE);
-                }
-                phoneErrorText.setVisibility(View.VISIBLE);
-                return null;
-            }
-        }
+        // Besides returning a value, this shows or hides each error label for its own field.
+        String mobileNumber = getEnteredPhone();
+        boolean isPhoneValid = isPhoneAccepted(mobileNumber);
+        boolean hasName = CommonUtility.getTrimmedText(guestnameET).length() != 0;
+        nameErrorText.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        phoneErrorText.setVisibility(isPhoneValid ? View.GONE : View.VISIBLE);
+        return hasName && isPhoneValid ? mobileNumber : null;
     }
 
     /**
@@ -410,15 +369,13 @@
                     contacts.add(editingContact);
                 }
                 editingContact = contact;
-                // A contact without a phone hides the phone field, so editing it cannot add a
-                // number through this form.
-                if (TextUtils.isEmpty(contact.phone)) {
-                    guestPhoneET.setVisibility(View.GONE);
-                    guestPhoneET.setText("");
-                } else {
-                    guestPhoneET.setVisibility(View.VISIBLE);
-                    guestPhoneET.setText(contact.phone);
-                }
+                // Messages about a guest edited earlier do not apply to this one.
+                nameErrorText.setVisibility(View.GONE);
+                phoneErrorText.setVisibility(View.GONE);
+                // The phone field is shown for every guest, so a number can be added to a contact
+                // that has none.
+                guestPhoneET.setVisibility(View.VISIBLE);
+                guestPhoneET.setText(TextUtils.isEmpty(contact.phone) ? "" : contact.phone);
 
                 guestnameET.setText(contact.name);
                 if (idx != -1) {
@@ -461,6 +418,10 @@
                 // Null flats are ignored, so a previously loaded flat is kept.
                 if (flat != null) {
                     currentFlat = flat;
+                    // Text typed before the flat arrived was judged as if a number were required.
+                    if (!isFormEmpty()) {
+                        updateSaveButton();
+                    }
                 }
             }
         });
@@ -542,8 +503,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSaveButton();
+                // A number message from an earlier save goes away once the field is acceptable.
+                if (isPhoneAccepted(getEnteredPhone())) {
+                    phoneErrorText.setVisibility(View.GONE);
+                }
                 // Ten raw characters, spaces included, hide the keyboard. Saving still uses the 6
-                // to 15 character rule.
+                // to 15 character rule, and a blank field also passes when the number is optional.
                 if (editable.toString().length() == 10) {
                     CommonUtility.hideKeyboardForView(guestPhoneET);
                 }
